The export screen repeats the same seek bar logic in several places, which makes it easy to change one copy and miss the others. The "step through 1 and 2, then set the target" trick that forces the listener to fire is written out three times. The conversion between resolution bar progress and pixel height is spelled out separately in the drag listener and the ideal-size button. onCreate has two nearly identical branches that differ only in which click listeners get wired. Each rule should live in one place, and the screen should behave exactly as it does now.

The resolution bar has a rule that maps progress to height. ResolutionSeekListener turns progress into a height with minResolution plus the rounded share of the bar, then bumps odd values to the next even one. IdealSizeClickListener and onCreate do the reverse by subtracting minResolution from a height. Only the ideal-size listener carries a comment warning that it only agrees with the drag listener while the bar max is maxResolution minus minResolution. That warning is the weakness: the rule and its inverse are stated in three places and held together only by comments.

The forced-progress trick has the same problem. The tempo bar is set to 1, then 2, then the target. In each branch the resolution bar does exactly the same thing. The comment explaining why appears only once, next to the tempo bar, so a reader of the resolution code gets no explanation. Whoever changes this behaviour has to find every copy.

The two branches in onCreate share almost everything. Both force the resolution bar to the selected height minus 600, look up btSalvarSemLogo and btSalvar, attach SaveClickListener, call setFinishOnTouchOutside(true) and read getLastCustomNonConfigurationInstance. Only the branch where the selected height is above midResolution also attaches IdealSizeClickListener to the ideal-size label and RemoveLogoClickListener to the remove-logo button. Because of this duplication the VideoSaver local has to be declared before the if and assigned in both arms.

My plan is three small private helpers placed with the other helpers, just before saveVideo. heightForProgress takes the SeekBar and a progress value and returns the even height, using the exact expression the listener uses now. progressForHeight returns height minus minResolution. forceProgress takes a SeekBar and a target, performs the three setProgress calls, and carries the explanation of why the stepping is needed. The first two are static because they only read the static bounds. forceProgress can also be static because it only touches the bar it is given. The inner listener classes already refer to the outer class as SetResolutionActivity, so calling SetResolutionActivity.heightForProgress from them fits the file's style.

I am deliberately not simplifying heightForProgress to progress plus minResolution, even though that gives the same result while the max is 480. The current expression divides by seekBar.getMax(), and keeping it means the label and the stored height still follow the bar's real max if someone changes it. The inverse stays a plain subtraction because that is what both call sites do now. The comment that says the two only agree while the max is maxResolution minus minResolution moves onto the helpers, so it is stated once, next to the rule.

The ideal-size button keeps calling setProgress directly, not forceProgress. That is intentional. Today a tap on the label fires the listener only when the progress actually changes, and routing it through forceProgress would make every tap fire a burst of callbacks that write 602, 602 and then the ideal height into the effect. Only the two onCreate initialisations used the trick, so only they use the helper.

With the branches merged, onCreate forces the resolution bar, looks up both buttons, and wires the two extra listeners only inside an if on i greater than midResolution. After that it attaches SaveClickListener, calls setFinishOnTouchOutside(true) and declares videoSaver where it is first assigned. The order of calls changes slightly: the buttons are looked up before the ideal-size label's listener is set. None of these steps depends on another, and nothing can fire a callback between them, so no observable behaviour changes. The progress is still set before any click listener exists, which matches both current branches.

Two comments become false and need fixing. The Javadoc on updateSaveButtons says btn_sal_logo has been assigned "in either branch", and after this change there are no branches. The comment in the ideal-size listener about matching the listener's mapping moves to the helpers. The comments on the stored-duration clamp, on the bar max of 480 and on the retained saver stay where they are, because they remain accurate.

Worked examples. Suppose the stored selected height is 1080. Today i is above 840, so the first branch runs: the bar goes to 1, 2 and then 480, the listener computes 600 + round(480/480 × 480) = 1080, and both extra listeners are wired. Afterwards forceProgress(seek_res, progressForHeight(1080)) performs the same three calls ending at 480, heightForProgress returns 1080, and the if on 1080 > 840 wires the same two listeners.

Now suppose the stored selected height is 700. Today the else branch runs: the bar goes to 100, the listener writes 700, and only the save button gets a listener. Afterwards the same three calls happen and the if is skipped, so the ideal-size label and the remove-logo button stay without listeners. Dragging to progress 101 gives 600 + 101 = 701 both before and after the change, which the even step raises to 702.

The tempo bar keeps its clamp. A stored duration of 7500 ms still gives forceProgress(seek_tempo, 2500), and the last callback sets the label to 7.5 seconds. A stored 5000 ms is still raised to 6000 before the call, so the target is 4000 and the tempo limit never trips during setup. Callers are unaffected: MotionEditActivity reads maxResolution and passes the effect under str_proj, and both names and values stay the same.

A test should pin down the behaviour that this refactor must preserve. With selected heights of 1080 and 700, the resolution label and the effect's selected height after onCreate should match today's values. Tapping the ideal-size label should move the bar to the ideal height minus 600. The remove-logo button should have a click listener only when the selected height is above 840. The tempo label should show the stored duration, or 6 seconds when the stored value is lower.

@@ -178,14 +178,7 @@
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
-            // Maps the bar linearly onto minResolution..maxResolution. With the max set in onCreate (480),
-            // progress 0 gives 600, 480 gives 1080 and 101 gives 701.
-            int round = SetResolutionActivity.minResolution + Math.round((((float) progress) / ((float) seekBar.getMax())) * ((float) (SetResolutionActivity.maxResolution - SetResolutionActivity.minResolution)));
-            // Odd heights are raised to the next even value, so 701 becomes 702. Because 1080 is
-            // already even, the result never exceeds maxResolution.
-            if (round % 2 != 0) {
-                round++;
-            }
+            int round = SetResolutionActivity.heightForProgress(seekBar, progress);
             TextView textView = SetResolutionActivity.this.txt_res_save;
             StringBuilder stringBuilder;
             // Portrait effects show the chosen height first. For example, a 720x1280 effect at
@@ -226,9 +219,8 @@
         }
 
         public void onClick(View view) {
-            // Turns the ideal height back into bar progress, so 1080 gives 480. This only matches
-            // the listener's mapping while the bar max equals maxResolution - minResolution.
-            SetResolutionActivity.this.seek_res.setProgress(((int) SetResolutionActivity.this.idealResolution) - SetResolutionActivity.minResolution);
+            // Turns the ideal height back into bar progress, so 1080 gives 480.
+            SetResolutionActivity.this.seek_res.setProgress(SetResolutionActivity.progressForHeight((int) SetResolutionActivity.this.idealResolution));
         }
     }
 
@@ -295,7 +287,7 @@
 
     /**
      * Sets whether the remove-logo button is enabled. onCreate calls it with false after
-     * btn_sal_logo has been assigned in either branch.
+     * btn_sal_logo has been assigned, whatever the selected height.
      */
     private void updateSaveButtons(boolean enabled) {
         this.btn_sal_logo.setEnabled(enabled);
@@ -316,6 +308,38 @@
         } else {
             textView.setTextColor(ExportUtils.getColor(this, R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Maps resolution bar progress linearly onto minResolution..maxResolution. With the max set in
+     * onCreate (480), progress 0 gives 600, 480 gives 1080 and 101 gives 701, which the even step
+     * raises to 702. Because 1080 is already even, the result never exceeds maxResolution.
+     */
+    private static int heightForProgress(SeekBar seekBar, int progress) {
+        int height = minResolution + Math.round((((float) progress) / ((float) seekBar.getMax())) * ((float) (maxResolution - minResolution)));
+        if (height % 2 != 0) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Turns a height back into resolution bar progress, so 1080 gives 480. This only matches
+     * heightForProgress while the bar max equals maxResolution - minResolution.
+     */
+    private static int progressForHeight(int height) {
+        return height - minResolution;
+    }
+
+    /**
+     * Stepping through 1 and 2 makes sure the listener fires with the target as its last value,
+     * even if the target equals the bar's current progress. The bar skips callbacks when progress
+     * doesn't change.
+     */
+    private static void forceProgress(SeekBar seekBar, int target) {
+        seekBar.setProgress(1);
+        seekBar.setProgress(2);
+        seekBar.setProgress(target);
     }
 
     private void saveVideo(final boolean removeLogo) {
@@ -642,12 +666,7 @@
         if (i < 6000) {
             i = 6000;
         }
-        // Stepping through 1 and 2 makes sure the listener fires with the target as its last
-        // value, even if the target equals the bar's current progress. The bar skips callbacks
-        // when progress doesn't change.
-        this.seek_tempo.setProgress(1);
-        this.seek_tempo.setProgress(2);
-        this.seek_tempo.setProgress(10000 - i);
+        forceProgress(this.seek_tempo, 10000 - i);
         this.seek_res = findViewById(R.id.seekResolucaoSave);
         // A max of 480 keeps progress equal to height minus 600, which IdealSizeClickListener
         // relies on.
@@ -661,34 +680,21 @@
             this.idealResolution += 1.0f;
         }
         i = this.extraEffect.getSelectedHeight();
-        VideoSaver videoSaver;
-        // Both branches place the bar at selected height minus 600, so 1080 gives progress 480.
-        // Only heights above 840 also get the ideal-size and remove-logo click listeners.
+        // The bar is placed at selected height minus 600, so 1080 gives progress 480. Only
+        // heights above 840 also get the ideal-size and remove-logo click listeners.
+        forceProgress(this.seek_res, progressForHeight(i));
+        this.btn_sal_logo = findViewById(R.id.btSalvarSemLogo);
+        this.btn_sal = findViewById(R.id.btSalvar);
         if (i > midResolution) {
-            this.seek_res.setProgress(1);
-            this.seek_res.setProgress(2);
-            this.seek_res.setProgress(i - minResolution);
             TextView ideal = findViewById(R.id.txTamanhoIdeal);
             ideal.setOnClickListener(new IdealSizeClickListener(this));
-
-            this.btn_sal_logo = findViewById(R.id.btSalvarSemLogo);
             this.btn_sal_logo.setOnClickListener(new RemoveLogoClickListener(this));
-            this.btn_sal = findViewById(R.id.btSalvar);
-            this.btn_sal.setOnClickListener(new SaveClickListener(this));
-            setFinishOnTouchOutside(true);
-            // A VideoSaver retained from the instance destroyed by a configuration change, or
-            // null.
-            videoSaver = (VideoSaver) getLastCustomNonConfigurationInstance();
-        } else {
-            this.seek_res.setProgress(1);
-            this.seek_res.setProgress(2);
-            this.seek_res.setProgress(i - minResolution);
-            this.btn_sal_logo = findViewById(R.id.btSalvarSemLogo);
-            this.btn_sal = findViewById(R.id.btSalvar);
-            this.btn_sal.setOnClickListener(new SaveClickListener(this));
-            setFinishOnTouchOutside(true);
-            videoSaver = (VideoSaver) getLastCustomNonConfigurationInstance();
-        }
+        }
+        this.btn_sal.setOnClickListener(new SaveClickListener(this));
+        setFinishOnTouchOutside(true);
+        // A VideoSaver retained from the instance destroyed by a configuration change, or
+        // null.
+        VideoSaver videoSaver = (VideoSaver) getLastCustomNonConfigurationInstance();
         // A retained saver is rebound to this activity. If it is still encoding, touches outside
         // are blocked again and the run resumes.
         if (videoSaver != null) {
